The inbox counters can drift from the files actually received. Starting observation a second time without stopping first adds another listener, so each later file is counted twice. The old listener can then never be removed. Files received at the same moment, or while the badge is being cleared, can lose increments because each counter is read and written back unguarded. A file whose category falls outside 1 to 7 raises the badge but no category, so the chart total misses it. Each received file should add exactly one to one category and one to the new-added count.

Every counter here is kept the same way: read an int from the private preferences, add one, and write it back through PrefsWriter.put. Received files reach it through one listener that startObserving registers on FileReceiver. That listener calls incrementTypeCount with the category from FileCategoryUtils and then incrementNewAddedNum, which also fires UseRecordEventInfo. The seed in calculateCounts overwrites all seven category keys with InboxManager's counts the first time it runs.

The first weakness is in startObserving. It unconditionally creates a new EventListenerProxy, registers a listener on it and assigns it to eventListenerProxy. If startObservingAndLoadCounts runs twice without stopObserving in between, the first proxy's reference is overwritten. Its listener stays registered and can no longer be reached, because stopObserving only unregisters whatever proxy the field holds now. UseRecordManager drives both startObservingAndLoadCounts and stopObserving, so a repeated start, for example after a restart of whatever owns it, is an ordinary path and not an exotic one. The fix is that a start while a listener is active keeps that listener. stopObserving also has to clear the field afterwards, because otherwise the guard would block every later start.

With two listeners registered, one received image behaves like this. Say pref_key_num_image holds 3 and the new-added count holds 0. Today both listeners run, so the image count ends at 5, the badge at 2, and UseRecordEventInfo is told twice. Once the guard is in place only one listener exists, and the result is 4 and 1 with one notification.

The second weakness is the unguarded read-modify-write. If two transfers finish at nearly the same time, both callbacks can read 3 for the image key, and both write 4. One file vanishes from the chart. The new-added count has the same shape, and there it also races with clearNewAddedNum, which the adapters call from the screen side. Suppose an increment reads 5, a clear writes 0, and then the increment writes 6. The badge the user just dismissed comes back with the old total plus one. Whether onFileReceived really arrives on several threads depends on FileReceiver, and probably does not always. But the counter should not depend on that. With one lock around each read and write, the two images give 5, and the clear either comes before the increment (ending at 1) or after it (ending at 0). Neither order resurrects old counts.

I want a dedicated private lock object rather than synchronizing the counting methods on the instance. startObserving and stopObserving guard the proxy field, and making those two synchronized on the instance is natural and cheap. Counting is a separate concern. A long seed should not block unregistering the listener, and a stop should not wait behind counting. Two monitors that are never nested keep that apart without any risk of lock-order trouble.

The listener body moves into one private method that reads the category first, then takes the lock once for both the category increment and the new-added increment. That way the two values move together. A reader of the chart and the badge never sees a category bumped while the badge still lags for the same file, or the reverse. The order is kept: category first, badge second, as the existing comment promises.

The notification to UseRecordEventInfo moves out of incrementNewAddedNum and is sent by that same method after the lock is released. Java monitors are reentrant, so a listener on the same thread calling clearNewAddedNum would not deadlock even inside the lock. But notifyChanged may wake other parts of the program, and I would rather not hold a counting lock while foreign code runs. Observers still hear about the change after the counts are written, exactly once per file. incrementNewAddedNum is private and has no other caller in the file, so dropping the notify from it changes nothing outside.

The third weakness is the category mapping. getPrefKey returns an empty string for any type other than 1 through 7. incrementTypeCount would then store the count under the key "", which getTotalCount never reads because it only sums types 1 to 7. Whether FileCategoryUtils ever returns such a value still has to be checked, but nothing here rules it out. If it happens today, such a file still bumps the badge but appears in no slice of the chart, and the total stays unchanged. After the fix, an empty key in incrementTypeCount falls back to the key for type 7, the other category, so the file is counted once where a user would expect it.

I keep that fallback inside incrementTypeCount rather than changing getPrefKey's default. getPrefKey also backs getCount, and the adapters call getCount with their own category ids. Turning an unknown id into "other" there would change what an out-of-range read returns. The task is only about where a received file lands, not about what arbitrary reads give. Any value already left under the "" key by earlier runs stays where it is. That is stored data I do not want to move silently, and it never showed in the totals anyway.

calculateCounts gets its whole body inside the same counting lock. The interesting interleaving is this: the seed has already computed countFiles(1), a new image arrives and is incremented on the old stored value, and then the editor writes the stale inbox count over it. That file is lost. With the lock, the increment waits until the seed is applied and then adds one on top of the seeded number. There is a remaining question about whether the file was already on disk when countFiles scanned it, which would count it twice. That probably depends on whether FileReceiver reports before or after the file lands in the inbox, and it is worth confirming. The seed happens at most once per process and at most once ever once the done flag is saved, so this window is narrow in any case. The calculating flag now also lives under the lock, which removes the unsynchronized check-then-set on it without changing its meaning. It is still set before the done check and never cleared, as its comment says.

The cost of holding the lock during the seed is that a receive callback, or a clearNewAddedNum from the screen, waits while InboxManager counts seven types. That wait only happens on the first seeding run, before the done flag is stored. I accept that rather than seeding outside the lock, since seeding outside is exactly what loses files.

In stopObserving, the field is cleared in a finally block. If unregisterAll throws, the exception is still printed as before, and the proxy reference is still dropped. The alternative is keeping a proxy that failed to unregister, which would block every future start. That seems worse than the small chance of a leftover listener after an error that is already being logged.

Callers see no new names and no changed signatures. getCount, getTotalCount, getNewAddedNum, clearNewAddedNum, loadCounts, startObservingAndLoadCounts and stopObserving keep their shapes, and the stored keys and the done flag stay exactly as they are. The only behaviour a caller notices is that repeated starts no longer multiply counts and notifications, that cleared badges stay cleared, and that odd categories land in other.

A test should pin down several cases. Calling startObservingAndLoadCounts twice and delivering one file must raise one category and the badge by exactly one each. stop followed by start must still deliver counts. Two files delivered from two threads must both be counted. A clear racing an increment must end at 0 or 1 and never above. A type outside 1 to 7 from FileCategoryUtils must raise pref_key_num_other and the value getTotalCount returns.

@@ -66,50 +66,87 @@
 
     private EventListenerProxy eventListenerProxy;
 
-    private void startObserving() {
-        eventListenerProxy = new EventListenerProxy();
-        eventListenerProxy.register(FileReceiver.getInstance(), new FileReceiver.OnFileReceivedListener() {
+    /**
+     * Guards every read-then-write of the stored counters, so files received at the same time
+     * all land in the counts, a badge clear is not undone, and the inbox seed does not
+     * interleave with a live increment.
+     */
+    private final Object countLock = new Object();
+
+    /**
+     * Registers at most one listener; a second call while a listener is active keeps the
+     * existing one, so each received file is counted once.
+     */
+    private synchronized void startObserving() {
+        if (eventListenerProxy != null) {
+            return;
+        }
+        EventListenerProxy proxy = new EventListenerProxy();
+        proxy.register(FileReceiver.getInstance(), new FileReceiver.OnFileReceivedListener() {
             @Override
             public void onFileReceived(File file) {
-                // The category comes from FileCategoryUtils and is counted before the new-added
-                // count changes.
-                FileUseRecord.this.incrementTypeCount(FileCategoryUtils.getCategory(file));
-                FileUseRecord.this.incrementNewAddedNum();
+                FileUseRecord.this.recordReceivedFile(file);
             }
         });
+        eventListenerProxy = proxy;
+    }
+
+    /**
+     * The category comes from FileCategoryUtils and is counted before the new-added count
+     * changes; both writes happen under one lock so they stay in step, and the change is
+     * announced once the lock is released.
+     */
+    private void recordReceivedFile(File file) {
+        int type = FileCategoryUtils.getCategory(file);
+        synchronized (countLock) {
+            incrementTypeCount(type);
+            incrementNewAddedNum();
+        }
+        UseRecordEventInfo.getInstance().notifyChanged(false);
     }
 
     private void calculateCounts() {
-        if (calculating) {
-            return;
-        }
-        calculating = true;
-
-        // A saved done flag means the inbox was counted in an earlier run, so the seed is skipped.
-        if (hasCalculated()) {
-            return;
-        }
-
-        // Writes all seven category counts in one editor and applies them together, replacing any
-        // values saved before; each value is InboxManager's file count for the matching type.
-        PrefsWriter.apply(getPrefs().edit()
-                .putInt("pref_key_num_image", InboxManager.getInstance().countFiles(1))
-                .putInt("pref_key_num_audio", InboxManager.getInstance().countFiles(2))
-                .putInt("pref_key_num_video", InboxManager.getInstance().countFiles(3))
-                .putInt("pref_key_num_apk", InboxManager.getInstance().countFiles(6))
-                .putInt("pref_key_num_document", InboxManager.getInstance().countFiles(4))
-                .putInt("pref_key_num_zip", InboxManager.getInstance().countFiles(5))
-                .putInt("pref_key_num_other", InboxManager.getInstance().countFiles(7)));
-
-
-        // The done flag is written after the counts, so a run that stops between the two writes
-        // counts again next time.
-        markCalculated();
-
-    }
-
+        synchronized (countLock) {
+            if (calculating) {
+                return;
+            }
+            calculating = true;
+
+            // A saved done flag means the inbox was counted in an earlier run, so the seed is
+            // skipped.
+            if (hasCalculated()) {
+                return;
+            }
+
+            // Writes all seven category counts in one editor and applies them together, replacing
+            // any values saved before; each value is InboxManager's file count for the matching
+            // type. Holding the lock keeps a file received meanwhile from being counted on a value
+            // the seed then overwrites.
+            PrefsWriter.apply(getPrefs().edit()
+                    .putInt("pref_key_num_image", InboxManager.getInstance().countFiles(1))
+                    .putInt("pref_key_num_audio", InboxManager.getInstance().countFiles(2))
+                    .putInt("pref_key_num_video", InboxManager.getInstance().countFiles(3))
+                    .putInt("pref_key_num_apk", InboxManager.getInstance().countFiles(6))
+                    .putInt("pref_key_num_document", InboxManager.getInstance().countFiles(4))
+                    .putInt("pref_key_num_zip", InboxManager.getInstance().countFiles(5))
+                    .putInt("pref_key_num_other", InboxManager.getInstance().countFiles(7)));
+
+            // The done flag is written after the counts, so a run that stops between the two
+            // writes counts again next time.
+            markCalculated();
+        }
+    }
+
+    /**
+     * Called with the count lock held.
+     */
     private void incrementTypeCount(int type) {
         String prefKey = getPrefKey(type);
+        if (prefKey.isEmpty()) {
+            // A category outside 1 to 7 has no counter of its own; it goes to other so that
+            // getTotalCount still includes every received file.
+            prefKey = getPrefKey(7);
+        }
         int count = getPrefs().getInt(prefKey, 0);
         // A missing key reads 0, so the first file of a type stores 1.
         PrefsWriter.put(getPrefs(), prefKey, ++count);
@@ -204,13 +241,18 @@
         loadCounts();
     }
 
-    public void stopObserving() {
+    /**
+     * Removes the listener and forgets it, so a later start registers a fresh one.
+     */
+    public synchronized void stopObserving() {
         try {
             if (eventListenerProxy != null) {
                 eventListenerProxy.unregisterAll();
             }
         } catch (Exception | Error e) {
             e.printStackTrace();
+        } finally {
+            eventListenerProxy = null;
         }
     }
 
@@ -228,13 +270,18 @@
      * totals are kept.
      */
     public void clearNewAddedNum() {
-        PrefsWriter.put(getPrefs(), "pref_key_inbox_new_added_num", 0);
-    }
-
+        synchronized (countLock) {
+            PrefsWriter.put(getPrefs(), "pref_key_inbox_new_added_num", 0);
+        }
+    }
+
+    /**
+     * Called with the count lock held; the change is announced by the caller once the lock is
+     * released.
+     */
     private void incrementNewAddedNum() {
         int count = getNewAddedNum() + 1;
         // Adds one per received file, however many categories change.
         PrefsWriter.put(getPrefs(), "pref_key_inbox_new_added_num", count);
-        UseRecordEventInfo.getInstance().notifyChanged(false);
     }
 }
